The duty-free list always shows every item, including those that cannot be bought: such a row shows a flag image where the buy button would be. A shopper who only wants things they can add to the cart has to scroll past them, and a screen using this adapter has no way to leave them out. Let the host screen ask for buyable goods only, and switch back at any time. While that is on, the row count and item lookups must match the rows shown, and later changes to the list must still come through after the usual refresh. By default everything stays as it is.

The adapter today is a direct window onto the list it is given. The constructor stores the caller's list by reference, getCount returns its size, getItem returns the element at the same position, and getView binds that same element. There is no step between the list and the rows where anything could be left out, so every item the caller holds becomes a row whether or not it can be bought.

The knowledge needed to leave items out is already here. When binding, getView compares the item's ywhflag with DutyFreeListBean.YwhEnum.YES.toString(). On a match the flag image hides and the buy button shows, and any other value, null included, does the reverse. So the adapter knows which goods can be bought, but uses that only to pick between two views and offers the host no say in whether the row appears at all.

The host could filter its own list before handing it over, but that is awkward. The fragment builds the adapter with its dutyFreeList, and the adapter keeps that reference so later changes show after notifyDataSetChanged. A host that filters would need a second list, would have to keep it in step with the first on every load, and would have to repeat the ywhflag comparison. The adapter is the better owner, since it already holds the rule and the list.

Hiding the row inside getView is the other tempting route, and I reject it. A row set to GONE still counts as a row, so getCount would promise more rows than a shopper sees, and list views tend to leave gaps or dividers for such rows. It would also break the agreement between positions and visible goods. Leaving items out has to happen before counting, not while binding.

So I keep two references. The items field stays the caller's list, and a new shownItems field is what getCount, getItem and getView read. With the option off, shownItems is the very same list object, not a copy. That matters: even a host that alters its list and only then attaches the adapter, without a refresh, gets what it gets today. A copy taken at construction would quietly break that.

With the option on, shownItems is a fresh ArrayList holding the items that pass the check, in the caller's order. I never remove anything from the caller's list, because the host owns it and probably uses it for loading further goods. Leaving it alone is also what makes switching the option off simple: shownItems points back at items and every row returns, with nothing to restore.

The filtered list has to be rebuilt whenever the caller's list may have changed, and the natural signal is the one hosts already use. I override notifyDataSetChanged to rebuild first and then call super, so observers that ask for the count during the notification get the new one. I do the same for notifyDataSetInvalidated, since a view may read the adapter again after it, and a stale filtered list there would be hard to track down.

The setter changes the option and calls notifyDataSetChanged, so a host needs a single call to see the result. If the value is already set it returns at once, which spares a redraw when a screen applies the same choice again. The consequence is that setting the same value is no substitute for a refresh after altering the list, and the comment on the setter says that changes to the list show after the usual call. A small getter lets a host reflect the current choice in its own control.

The buyable check moves into one private static method used by both the bind and the filter. If the two had separate copies of the comparison, one could change without the other, and the filtered list could then show a row with no buy button. The method keeps the constant on the left of equals, so a null ywhflag still counts as not buyable, just as it does now.

Take a list of three goods whose ywhflag values are the YES string, null and the YES string. Under the present lines getCount gives 3 and getItem(1) gives the second item, whose row shows the flag image. With the option off the new lines give exactly the same. With it on, shownItems holds the first and third items, so getCount gives 2, getItem(1) gives the third item, and getView at position 1 binds that third item with its buy button.

A null list is the other input worth following. Today getCount turns it into 0, so no rows appear. The rebuild treats null the same way whether the option is on or off: it sets shownItems to null instead of looping over it, and getCount still answers 0. A list with nothing buyable ends up with an empty shownItems and also a count of 0. Because the title strip belongs to the first row, it goes away then too, as it does for an empty list now.

An item whose flag changes while it is on screen needs a thought. The filter is only evaluated on a refresh, so an item that stops being buyable keeps its row until the host notifies. If that row is bound again in the meantime, the bind checks the flag afresh and shows the flag image instead of the button, so it does not offer a purchase it shouldn't. The next refresh removes the row. That seems right, since the adapter's rows already only follow the data when told to.

Positions are the one thing a host must be careful with. With the option on, a position refers to the shown rows and no longer to the index in the caller's list, so a host that reads its own list by row position would pick the wrong item and should use getItem instead. I state this on the setter. The existing fragment is unaffected because the option starts off, but any screen that turns it on still has to be checked for such lookups.

A test should pin down the default first: same count, same items, and a change to the caller's list visible through getCount without any refresh. Then with the option on: mixed flags give only the matching items in order, adding a buyable item and refreshing raises the count, and the caller's list keeps its size. Switching off should bring everything back. A null list should give 0 in both states, and setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * sets new listeners that capture the row's current item. A row tap records a stat event and opens
  * GoodsDetailsAct, and the buy button adds one unit to the cart through MainService. The view
  * holder is built once per inflated row and kept as its tag, so each bind must reset every text
- * and visibility a recycled row may still carry.
+ * and visibility a recycled row may still carry. Rows are read from shownItems, which is the
+ * caller's list itself or, while only buyable goods are wanted, a filtered copy of it.
  */
 package com.zalderel.hsc.adapter;
 
@@ -46,6 +47,18 @@
      */
     private List<DutyFreeListBean> items = new ArrayList<DutyFreeListBean>();
 
+    /**
+     * The goods that rows are made from. This is the same list object as items while every good
+     * is shown, and a separate filtered list while onlyBuyable is set. Row positions always
+     * refer to this list.
+     */
+    private List<DutyFreeListBean> shownItems = items;
+
+    /**
+     * Whether goods that cannot be bought are left out of the rows.
+     */
+    private boolean onlyBuyable = false;
+
     private Activity activity;
     /**
      * Max pixel width of the Korean price text: screen width minus dpToPx(268). For a 1080 px
@@ -56,18 +69,77 @@
     public DutyFreeAdapter(Activity activity, List<DutyFreeListBean> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
         koreaPriceMaxWidth = DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 225 + 43);
+    }
+
+    /**
+     * Limits the rows to goods that can be bought, or shows every good again. Off by default.
+     * The caller's list is never changed, and later changes to it show after
+     * notifyDataSetChanged as usual.
+     *
+     * While this is on, positions count the shown rows only, so use getItem to find the good of
+     * a row instead of indexing the caller's list. The title strip sits on the first shown row.
+     */
+    public void setOnlyBuyable(boolean onlyBuyable) {
+        if (this.onlyBuyable == onlyBuyable) {
+            return;
+        }
+        this.onlyBuyable = onlyBuyable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBuyable() {
+        return onlyBuyable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already read the new rows.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Points shownItems at the caller's list, or at a new list of its buyable goods in the same
+     * order. A null list stays null and counts as empty.
+     */
+    private void refreshShownItems() {
+        if (!onlyBuyable || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<DutyFreeListBean> buyableItems = new ArrayList<DutyFreeListBean>();
+        for (DutyFreeListBean item : items) {
+            if (isBuyable(item)) {
+                buyableItems.add(item);
+            }
+        }
+        shownItems = buyableItems;
+    }
+
+    /**
+     * The one rule for whether a good can be bought, shared by the filter and the row binding.
+     */
+    private static boolean isBuyable(DutyFreeListBean item) {
+        return DutyFreeListBean.YwhEnum.YES.toString().equals(item.getYwhflag());
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -77,7 +149,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DutyFreeListBean item = items.get(position);
+        final DutyFreeListBean item = shownItems.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.home_korea_free_item, parent, false);
             DutyFreeViewHolder viewHolder = new DutyFreeViewHolder();
@@ -128,7 +200,7 @@
 
         // When ywhflag matches YES the item can be bought, so the flag image hides and the buy
         // button shows. Any other value, null included, does the reverse.
-        if (DutyFreeListBean.YwhEnum.YES.toString().equals(item.getYwhflag())) {
+        if (isBuyable(item)) {
             viewHolder.flagView.setVisibility(View.GONE);
             viewHolder.buyButton.setVisibility(View.VISIBLE);
         } else {
